Rows in the icon list are sized from the screen, but only once, when their holder is created. If the screen dimensions change while the list stays alive, for instance on rotation in an activity that handles the change itself, existing rows keep their old container, icon and margin sizes, while newly created ones get the right sizes. The list then mixes two sets of proportions. Every row, whether on display at that moment or reused later, should match the current screen size. Title styling should still happen once per row, and an unchanged screen should cause no extra refresh.

The sizes in this adapter are fractions of the screen, and the holder's constructor is the only place that turns them into layout params. It calls readScreenSize, then applyLayoutSizes, and nothing in the holder goes back to them. The result is frozen for the life of the holder, while the thing it is derived from is not.

RecyclerView is built to keep holders for a long time, so a one-off calculation is a poor fit. When an activity is recreated on rotation, the adapter is probably rebuilt with it and the problem never appears. When the activity handles the configuration change itself, or the window moves to different dimensions, the same holders carry on with numbers from a screen that no longer exists.

Take a 1080 by 1920 screen. The present lines give w = 241, h = 215 and iw = 119. Turn that screen to 1920 by 1080 and the same formulas give w = 430, h = 121 and iw = 213. A holder created before the turn stays at the first set, and a holder created after it gets the second. Since a landscape list may well need a few extra holders, both kinds can sit next to each other, one much narrower and taller than the other.

The shared fields add to the confusion. Each new holder overwrites screenWidth and screenHeight for the whole adapter, so after the turn the adapter holds 1920 and 1080 while older rows are still laid out for 1080 and 1920. Nothing records which screen a given row was sized for. That is the missing fact, and it belongs to the holder, so I keep it there as sizedForWidth and sizedForHeight.

With those two values, a holder can bring itself up to date: read the screen, compare, and apply the sizes only if they differ. The constructor goes through this same path, so there is one way to size a row. Both values start at -1, which no real screen reports, so the first call always applies the sizes, just as the constructor does today. They are recorded only after applyLayoutSizes returns, so an attempt that throws does not mark the row as done.

Applying the sizes again is safe because the params are set to absolute values, not adjusted from what was there. The title margins, for one, are simply set to zero each time. What should not be repeated is the second half of applyLayoutSizes, which passes the title view to reflected methods. I don't want to assume those tolerate a second call on the same view, so that part becomes its own step, run from the constructor after the sizing, in the same order as now. If either of them scales with the screen, that would need checking separately.

The natural second caller is onBindViewHolder, which covers holders coming out of the recycled pool. For a row already sized correctly, the cost is one metrics read and two comparisons. No layout params are touched, so scrolling on an unchanged screen triggers no extra layout requests from this code.

Binding alone is not enough, though. During a plain relayout RecyclerView reuses the rows it already has attached without binding them again, and it can also bring back recently scrolled-off rows from its view cache unbound. After a rotation those are exactly the rows the user is looking at. A fix that only touched binding would leave the list wrong until enough scrolling had happened, which is arguably harder to understand than the present behaviour.

So the adapter also has to notice the change. I attach a layout change listener to the RecyclerView when the adapter is attached, and take it off again on detach. After each layout it reads the screen size, and if that differs from the size at the previous layout, it calls notifyDataSetChanged. That makes every row bind again, including cached ones, and binding does the resizing. I considered walking the RecyclerView's children and resizing them directly, but that would miss the cached rows.

The listener needs its own memory of the last size and cannot compare against screenWidth and screenHeight. Suppose the turned screen needs one more row: creating that holder inside the layout already writes 1920 and 1080 into the shared fields, so by the time the listener runs they would look unchanged and the older rows would be missed. With separate lastWidth and lastHeight, the listener still sees 1080 by 1920 against 1920 by 1080 and asks for the refresh.

The notification is posted rather than made inside the callback. The listener runs while the surrounding views are still being laid out, and a layout request made at that point can be swallowed. The price is that one frame may be drawn with the old sizes before the rebind arrives, which I accept. The first layout only records the size and requests nothing, because the rows it contains have just been sized from that same screen. An adapter that is detached, then attached again after a turn, still holds the earlier size and so refreshes on its next layout.

A full rebind is a blunt tool: it replaces any finer change animations and picks up whatever the backing list contains at that time. Since every row really does need new dimensions, I think that is the right meaning here, and notifyItemRangeChanged would probably crossfade each row for no benefit. It happens only when the dimensions change, so ordinary use of the adapter sees no additional binds. Code that counts binds would see one more round after a rotation, and that is the only difference I expect a caller to notice.

Reading the metrics has to move from the holder to the adapter, since the listener needs it without having a holder at hand. It still writes the same two fields from the same default display. Exceptions keep their route too: a ClassCastException from unexpected layout params still leaves through sneakyThrow, although it could now in principle come out of a bind as well as out of the constructor. In practice the same cast has already succeeded when the holder was built.

A test should create a holder at 1080 by 1920, switch the reported metrics to 1920 by 1080, bind the same holder and check that its icon width goes from 119 to 213. A second should lay out a list, change the metrics, lay it out again, let posted work run and check that the rows already on display have changed, including the case where an extra holder is created in that second layout. A third should lay out twice at one size and check that no additional bind takes place. It is also worth pinning that the title styling runs once per holder across all of this.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of IconItem entries into RecyclerView rows, each showing an icon and a title, and
- * sizes every row from the screen's pixel dimensions. Each new ViewHolder first reads the display
- * metrics into the adapter's shared width and height fields, then derives the container, icon and
- * margin sizes from them. It then passes the title view to static methods that are looked up by
+ * sizes every row from the screen's pixel dimensions. Each ViewHolder, when created and whenever it
+ * is bound, reads the display metrics into the adapter's shared width and height fields and, if it
+ * was sized for another screen, derives the container, icon and margin sizes from them. A layout
+ * listener on the RecyclerView rebinds all rows once the screen size has changed. A new holder
+ * also passes the title view to static methods that are looked up by
  * reflection and cached in ReflectionCache. Binding sets the image, text and colour, and passes
  * two resource strings to another cached method. It also wires a click on the container to the
  * listener, which receives the row's current position.
@@ -32,12 +34,17 @@
      */
     Context context;
     /**
-     * Screen size in pixels; all holders share it, and each holder's constructor overwrites it.
+     * Screen size in pixels as last read; all holders share it, and readScreenSize overwrites it.
      */
     int screenHeight;
     int screenWidth;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Screen size this row was last sized for; -1 until the first sizing.
+         */
+        private int sizedForWidth = -1;
+        private int sizedForHeight = -1;
         LinearLayout container;
         ImageView iconView;
         TextView titleView;
@@ -47,16 +54,15 @@
             this.iconView = (ImageView) itemView.findViewById(R.id.item_icon);
             this.titleView = (TextView) itemView.findViewById(R.id.item_title);
             this.container = (LinearLayout) itemView.findViewById(R.id.item_container);
-            // Order matters: applyLayoutSizes scales from screenWidth and screenHeight, which
-            // would still be 0 for the first holder if they were read afterwards.
-            readScreenSize();
-            applyLayoutSizes();
+            updateLayoutSizes();
+            styleTitle();
         }
 
         private void applyLayoutSizes() {
             try {
                 // Each size is a fraction of the screen, truncated to int; for a 1080x1920 screen,
-                // w = 241, h = 215, iw = 119 and mb = 3.
+                // w = 241, h = 215, iw = 119 and mb = 3. Turned to 1920x1080, the same screen gives
+                // w = 430, h = 121, iw = 213 and mb = 2.
                 int w = (int) (((double) IconItemAdapter.this.screenWidth) * 0.224d);
                 int h = (int) (((double) IconItemAdapter.this.screenHeight) * 0.1124d);
                 int iw = (int) (((double) IconItemAdapter.this.screenWidth) * 0.1111d);
@@ -81,6 +87,17 @@
                 LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
                 layoutParams1.setMargins(0, 0, 0, 0);
                 this.titleView.setLayoutParams(layoutParams1);
+            } catch (Throwable e) {
+                // Leaves the constructor or the bind unchanged through sneakyThrow.
+                throw sneakyThrow(e);
+            }
+        }
+
+        /**
+         * Runs once per holder; unlike the sizes, the styling is not repeated on binding.
+         */
+        private void styleTitle() {
+            try {
                 // The title is styled through methods looked up by reflection and cached under fixed keys.
                 Object fieldValue = ((Class) ReflectionCache.decodeClass((char) 47393, 2032, 17)).getField("getLifecycle").get(null);
                 View[] views = {this.titleView};
@@ -127,13 +144,75 @@
             }
         }
 
-        private void readScreenSize() {
-            // Metrics come from the default display of the window system service.
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((WindowManager) IconItemAdapter.this.context.getSystemService("window")).getDefaultDisplay().getMetrics(displaymetrics);
-            IconItemAdapter.this.screenWidth = displaymetrics.widthPixels;
-            IconItemAdapter.this.screenHeight = displaymetrics.heightPixels;
-        }
+        /**
+         * Sizes the row for the current screen; does nothing if it already has those sizes.
+         */
+        private void updateLayoutSizes() {
+            // Order matters: applyLayoutSizes scales from screenWidth and screenHeight, which
+            // would still be 0 for the first holder if they were read afterwards.
+            readScreenSize();
+            if (this.sizedForWidth == IconItemAdapter.this.screenWidth
+                    && this.sizedForHeight == IconItemAdapter.this.screenHeight) {
+                return;
+            }
+            applyLayoutSizes();
+            this.sizedForWidth = IconItemAdapter.this.screenWidth;
+            this.sizedForHeight = IconItemAdapter.this.screenHeight;
+        }
+    }
+
+    /**
+     * Rebinds all rows after a layout that finds a new screen size, because RecyclerView reuses
+     * attached and cached rows without binding them again.
+     */
+    private final View.OnLayoutChangeListener screenSizeWatcher = new View.OnLayoutChangeListener() {
+        // Kept apart from screenWidth and screenHeight, which a holder created or bound during the
+        // same layout has already overwritten.
+        private int lastWidth = -1;
+        private int lastHeight = -1;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            readScreenSize();
+            if (this.lastWidth == IconItemAdapter.this.screenWidth
+                    && this.lastHeight == IconItemAdapter.this.screenHeight) {
+                return;
+            }
+            boolean firstLayout = this.lastWidth == -1;
+            this.lastWidth = IconItemAdapter.this.screenWidth;
+            this.lastHeight = IconItemAdapter.this.screenHeight;
+            if (firstLayout) {
+                return;
+            }
+            // Posted, since a layout requested while the parents are still laying out can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    IconItemAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    private void readScreenSize() {
+        // Metrics come from the default display of the window system service.
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getMetrics(displaymetrics);
+        this.screenWidth = displaymetrics.widthPixels;
+        this.screenHeight = displaymetrics.heightPixels;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.screenSizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.screenSizeWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public interface OnItemClickListener {
@@ -169,6 +248,8 @@
             // The item is looked up by the holder's adapter position rather than by the position
             // argument.
             IconItem frame = this.frames.get(holder.getAdapterPosition());
+            // A reused holder may still have the sizes of an earlier screen.
+            holder.updateLayoutSizes();
             holder.iconView.setImageResource(frame.getIconRes());
             holder.titleView.setText(frame.getTitle());
             holder.titleView.setTextColor(this.context.getResources().getColor(R.color.item_text));
